A tips dialog closes by itself on a button click only while it keeps its built-in callbacks. Once a caller supplies its own click interface, for example to navigate to a "go complete your info" screen, the dialog stays open unless that callback remembers to dismiss it. Every such caller has to repeat the same dismiss logic. It should be possible to ask the dialog to close itself after either button's callback has run, without losing the custom behaviour. Dialogs that don't ask for this must behave exactly as they do now.

Today the dialog holds a single `dialogInterface` field and passes it to the binding through the proxy in `onViewCreated`. The layout probably wires both buttons to `onCancelClick` and `onConfirmClick` on that object. The field starts as an anonymous implementation whose two methods call `dismiss()` while the fragment is added. `setClickInterface` overwrites the field outright. So as soon as a caller provides its own callbacks, the dismissal disappears with the defaults. The comment on the default callbacks already says that replacement covers both callbacks together.

In the program, `CheckInfoUtil` builds dialogs with "去完善" and "取消" buttons and passes an anonymous `TipsDialog.DialogInterface`. Whether the dialog closes after a click there depends entirely on what those anonymous classes do. Any caller wanting "do my thing, then close" has to reach back to the dialog instance from inside its callback. That is awkward when the dialog is built in a chained expression.

I want an opt-in flag, set through a chained setter like the others, that makes a click on either button dismiss the dialog after the caller's callback has run. The default must stay false. Callers that pass their own interface today may rely on the dialog staying open, for instance to show an error and let the user try again. Turning dismissal on for them silently would change behaviour they did not ask to change.

The approach that follows most naturally from the code is to leave `dialogInterface` alone and wrap it at the one place it reaches the binding, in `onViewCreated`. A small inner class implementing `DialogInterface` holds the delegate. Each method calls the delegate's matching method and then dismisses while the fragment is added, using the same `isAdded()` guard the defaults use. I prefer this to wrapping inside `setClickInterface`. That setter and the new one can be called in any order in a chain, so deciding at view creation time, when both values are final, avoids order-dependent results. It also keeps the stored callbacks exactly as the caller gave them.

To avoid wrapping the defaults, which already dismiss, I turn the anonymous default into a final `defaultDialogInterface` field and initialise `dialogInterface` from it. The wrapper is then applied only when the flag is set and the current interface is not that default. The default field must be declared before `dialogInterface` so the initialiser sees it. I place the new field immediately after the anonymous class for that reason. The field name `dialogInterface` and the public `DialogInterface` interface stay unchanged, because the generated bindings reference `TipsDialog.DialogInterface`.

Edge cases. If a caller passes `null` to `setClickInterface`, the binding today receives null. Data binding probably null-checks the variable, so clicks do nothing. With the flag off that stays the same. With the flag on, the wrapper skips the null delegate and just dismisses, which is what the caller asked for. If a custom callback dismisses the dialog itself and the flag is also set, `dismiss()` is reached a second time. DialogFragment probably ignores a repeated dismiss once it is marked dismissed, and the `isAdded()` guard covers the case where the fragment has already gone. If a callback throws, the dismissal after it does not run. That seems right, since the action did not complete.

Two examples. Take a dialog built with `setComfirm("去完善").setCancel("取消")` and a custom interface whose `onConfirmClick` only starts another screen. Today, tapping confirm starts that screen and leaves the dialog on top. Add `setDismissOnClick(true)` and the same tap runs `onConfirmClick` and then calls `dismiss()`. Now take the `WritingMaterialMusicDetailAdapter` case, which sets only content and "知道了" and keeps the default interface. It behaves identically with or without the flag: the default is not wrapped, and its own `dismiss()` still runs once.

Comments need to follow. The class header says both callbacks "just dismiss the dialog" unless replaced, so I add a sentence about the option. The comment on the default callbacks says `setClickInterface` replaces both callbacks; I extend it to say a replaced set no longer dismisses unless the option is on. The new field gets a short comment in the style of the others, and the wrapper class explains why it is applied only to replaced callbacks.

Nothing else has to change. The proxy already accepts any `DialogInterface`, and button visibility logic is untouched. Like the other setters, the new one is read only in `onViewCreated`, so it must be called before the dialog is shown. The existing setter comment already states that for all setters. No new imports are needed, because `Nullable` is already imported.

A test should pin down four cases. With a custom interface and the flag off, clicking confirm calls the callback and the dialog remains added. With the flag on, the callback is called exactly once and the dialog is then dismissed; the same holds for cancel. With the default interface and the flag on, the proxy receives the default instance itself rather than a wrapper. With a null interface and the flag on, a click dismisses without throwing.

@@ -4,7 +4,8 @@
  * inflates one of two data-binding layouts, chosen by useRedUI. onViewCreated then pushes the
  * stored values into that layout through TipsViewBindingProxy, so the rest of the code need not
  * know which binding class is in use. A button is hidden when its label is empty. Unless replaced,
- * both click callbacks just dismiss the dialog.
+ * both click callbacks just dismiss the dialog; setDismissOnClick makes replaced callbacks dismiss
+ * it too, after they have run.
  */
 package com.netease.kol.view;
 
@@ -47,6 +48,11 @@
     private String comfirmTxt = "";
     private boolean useRedUI = false;
     private boolean leftBtnVisible = true;
+    /**
+     * When true, a click on either button dismisses the dialog after the click callback has run,
+     * even if setClickInterface has replaced the default callbacks.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * The setters only store values, which are read when the view is created, so they must be
@@ -88,6 +94,11 @@
 
     public TipsDialog setLeftBtnVisible(boolean leftBtnVisible) {
         this.leftBtnVisible = leftBtnVisible;
+        return this;
+    }
+
+    public TipsDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -105,7 +116,9 @@
         tipsViewBindingProxy.dialogCancelBtn().setVisibility(leftBtnVisible ? View.VISIBLE : View.GONE);
         tipsViewBindingProxy.setTitle(title);
         tipsViewBindingProxy.setContent(content);
-        tipsViewBindingProxy.setDialogInterface(dialogInterface);
+        tipsViewBindingProxy.setDialogInterface(dismissOnClick && dialogInterface != defaultDialogInterface
+                ? new DismissingDialogInterface(dialogInterface)
+                : dialogInterface);
 
         // Each button is shown only when its label is non-empty, and the divider is hidden if
         // either label is empty; for example, cancel "" and confirm "OK" leave only the confirm
@@ -159,9 +172,10 @@
 
     /**
      * The default callbacks dismiss only while the fragment is added, so a dialog that is not
-     * attached is left alone; setClickInterface replaces both callbacks together.
-     */
-    private DialogInterface dialogInterface = new DialogInterface() {
+     * attached is left alone; setClickInterface replaces both callbacks together, and replaced
+     * callbacks no longer dismiss the dialog unless setDismissOnClick(true) is set.
+     */
+    private final DialogInterface defaultDialogInterface = new DialogInterface() {
         @Override
         public void onCancelClick() {
             if (TipsDialog.this.isAdded()) {
@@ -177,6 +191,43 @@
         }
     };
 
+    private DialogInterface dialogInterface = defaultDialogInterface;
+
+    /**
+     * Runs the wrapped callbacks, if any, and then dismisses the dialog while it is still added.
+     * Used only when dismissOnClick is set and the callbacks have been replaced, since the
+     * default callbacks already dismiss.
+     */
+    private class DismissingDialogInterface implements DialogInterface {
+        private final DialogInterface delegate;
+
+        DismissingDialogInterface(@Nullable DialogInterface delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCancelClick() {
+            if (delegate != null) {
+                delegate.onCancelClick();
+            }
+            dismissIfAdded();
+        }
+
+        @Override
+        public void onConfirmClick() {
+            if (delegate != null) {
+                delegate.onConfirmClick();
+            }
+            dismissIfAdded();
+        }
+
+        private void dismissIfAdded() {
+            if (TipsDialog.this.isAdded()) {
+                dismiss();
+            }
+        }
+    }
+
     /**
      * Wraps one of the two generated bindings while the other field stays null, and isRedUI picks
      * which one each method reaches; isRedUI must match the constructor used, or every call
